The catalogue tests leave several behaviours unchecked even where their comments promise them. The recent-channels test says re-adding a channel does not duplicate it, but a duplicated list would still pass. One test ignores whether its refresh succeeded. Unlocking a category and un-favouriting a channel are never exercised, although both must survive a catalogue rebuild. Reusing the category loader is never checked, and the credential test tries only one password. Sharpen these cases so that regressions in recents, favourites, locks, loader reuse or query encoding actually fail a test.

The file checks DataManager, CategoryLoader, the stream URL substitution and AppConfig against the sample catalogue. Most checks hold up. A few cover less than their comments claim, and whole paths that users hit every day are never tested.

The clearest gap is in recentIsNewestFirstAndCategoryZeroHoldsEveryChannel. It adds all[0], then all[1], then all[0] again, and asserts only that positions 0 and 1 hold all[0] and all[1]. Suppose addRecentChannel simply prepended without removing the old entry. The list would be [all0, all1, all0]. Position 0 is all0 and position 1 is all1, so both assertions pass. The comment says "rather than duplicating it", but nothing checks that. With a size assertion of 2 added, the correct list [all0, all1] passes and the duplicating one (size 3) fails. The same test calls refresh() without asserting its result. If the refresh failed, the next assertion would report a channel count of 5 against some other number, which hides the real cause. Wrapping it in assertTrue as the other tests do makes a failure point at the refresh.

refreshKeepsFavoritesRecentAndLocks proves the lock takes effect after a rebuild, since one top-level category is left. It never shows there were two before locking, so a catalogue that only ever had one would pass. Its comment already speaks of "the two top-level categories", so asserting 2 before setLocked(1, true) just turns that comment into a check. After the second refresh it reads get(0) of favourites and recents, but a rebuild that re-inserted the kept rows would leave Sports One twice and still pass. Asserting that both lists have size 1 closes that.

The opposite directions are not tested at all. Unlocking must survive a refresh as well. Otherwise a stored lock table that is rebuilt from stale state would bring the lock back. I add a test that locks category 1, refreshes, expects 1 top-level category, then calls setLocked(1, false), refreshes again, and expects 2 categories with 2 channels in category 1. The first test already shows 2 is the unlocked count. In the same way, toggleFavorite must remove a favourite when called a second time, and a refresh must not revive it. That test toggles Sports One's channel on and expects one favourite. It then toggles again, expects an empty list, refreshes, and expects it still empty. This probably relies on AppTestBase starting each test with empty favourites. The first test's get(0) already assumes that, so I keep the same assumption rather than clearing anything by hand.

I considered putting these checks into the existing first test, but it is already long and its name describes what survives a refresh. Separate tests with names that describe the un-doing keep failures easy to read. I also considered undoing state through other DataManager calls, but I stick to the methods the file already calls in the same way: toggleFavorite, setLocked, getCategoriesByParent, getChannelsByCategory and getFavoriteChannels.

For the loader, the test loads once with the server up and once with it down. It never loads twice while the server is up, so a loader that keeps appending into an internal list across calls would go unnoticed. The loader object is clearly meant for reuse, since the test reuses it. I add a second load before stopping the server, wait for two answers, and expect 6 categories again, not 12. The error-path load becomes the third answer, so its wait condition becomes size 3 and its check moves to index 2. The comment that calls it "the second load" has to say third now.

The credential test tries only "p&ss #1". That covers '&', space and '#', but not '+', '=', '%', '/' or ';'. The '+' case matters most. Android's Uri.getQueryParameter turns '+' into a space when it decodes. If {pass} were substituted raw, "a+b=c" would come back as "a b=c". The existing password would have caught raw substitution for '&', but an encoder that handles '&' and leaves '+' alone would slip through. "100%;/?x" checks that a literal percent sign is itself encoded, so it is not read as the start of an escape. I loop over the three passwords and set AccountInfo.getInstance().password each time, as the test already does. The channel URL template does not change between iterations. resolveStreamUrl probably reads the password when called, not when the template is set. The catalogue URL is rebuilt on each getCatalogueUrl call, so both URLs see the current password.

I keep the passwords ASCII. Non-ASCII characters would also test the charset choice, which is a separate concern, and the file's existing value is ASCII too. Every password must come back exactly as typed from both URLs, the same assertion the test makes today, only over more inputs.

No existing check is dropped or loosened. The Sports One assertions, the 5-channel count, the type-1 filter on every VOD category, the empty list on the error path and the AppConfig addresses stay as they are. AppConfig's test is unaffected, and nothing outside the test file changes. No production behaviour is touched, so the only thing a reader would notice is tests that fail on regressions that currently pass.

@@ -20,6 +20,7 @@
         Channel channel = db.getChannelsByCategory(2).get(0);
         db.toggleFavorite(channel);
         db.addRecentChannel(channel);
+        assertEquals(2, db.getCategoriesByParent(0).size());
         // Locking category 1 leaves one of the two top-level categories, as the last check
         // expects.
         db.setLocked(1, true);
@@ -28,12 +29,43 @@
         assertTrue(refresh());
         assertEquals("Sports One", db.getFavoriteChannels().get(0).name);
         assertEquals("Sports One", db.getRecentChannels().get(0).name);
+        // The kept entries come back once each, not once per rebuild.
+        assertEquals(1, db.getFavoriteChannels().size());
+        assertEquals(1, db.getRecentChannels().size());
         assertEquals(1, db.getCategoriesByParent(0).size());
     }
 
     @Test
+    public void unlockingBringsTheCategoryBackAcrossRefreshes() throws Exception {
+        assertTrue(refresh());
+        DataManager db = MyApplication.dataManager;
+        db.setLocked(1, true);
+        assertTrue(refresh());
+        assertEquals(1, db.getCategoriesByParent(0).size());
+        // The unlock must survive a refresh too, or the lock would silently come back.
+        db.setLocked(1, false);
+        assertTrue(refresh());
+        assertEquals(2, db.getCategoriesByParent(0).size());
+        assertEquals(2, db.getChannelsByCategory(1).size());
+    }
+
+    @Test
+    public void favoriteToggledOffStaysOffAfterRefresh() throws Exception {
+        assertTrue(refresh());
+        DataManager db = MyApplication.dataManager;
+        Channel channel = db.getChannelsByCategory(2).get(0);
+        db.toggleFavorite(channel);
+        assertEquals(1, db.getFavoriteChannels().size());
+        // A second toggle removes the favourite, and the rebuild must not bring it back.
+        db.toggleFavorite(channel);
+        assertTrue(db.getFavoriteChannels().isEmpty());
+        assertTrue(refresh());
+        assertTrue(db.getFavoriteChannels().isEmpty());
+    }
+
+    @Test
     public void recentIsNewestFirstAndCategoryZeroHoldsEveryChannel() throws Exception {
-        refresh();
+        assertTrue(refresh());
         DataManager db = MyApplication.dataManager;
         List<Channel> all = db.getChannelsByCategory(0);
         // Category 0 is the whole channel list: the sample data has 5 channels.
@@ -45,6 +77,7 @@
         db.addRecentChannel(all.get(0));
         assertEquals(all.get(0).id, db.getRecentChannels().get(0).id);
         assertEquals(all.get(1).id, db.getRecentChannels().get(1).id);
+        assertEquals(2, db.getRecentChannels().size());
     }
 
     @Test
@@ -61,23 +94,31 @@
         for (Category category : answers.get(0)) {
             assertEquals(1, category.type);
         }
-        // With the server stopped, the second load takes the error path and must still answer,
+        // Reusing the loader must not pile the previous answer onto the next one.
+        loader.load();
+        idleUntil(() -> answers.size() == 2);
+        assertEquals(6, answers.get(1).size());
+        // With the server stopped, the third load takes the error path and must still answer,
         // with an empty list.
         server.stop(0);
         loader.load();
-        idleUntil(() -> answers.size() == 2);
-        assertTrue(answers.get(1).isEmpty());
+        idleUntil(() -> answers.size() == 3);
+        assertTrue(answers.get(2).isEmpty());
     }
 
     @Test
     public void credentialsWithReservedCharactersReachTheServerWhole() {
-        AccountInfo.getInstance().password = "p&ss #1";
         Channel channel = new Channel();
         // The {user} and {pass} placeholders get the account's credentials, which must arrive
         // encoded like the catalogue URL's.
         channel.streamUrl = "http://127.0.0.1:8000/stream.ts?username={user}&password={pass}";
-        for (String url : new String[]{CategoryLoader.getCatalogueUrl(), channel.resolveStreamUrl()}) {
-            assertEquals("p&ss #1", Uri.parse(url).getQueryParameter("password"));
+        // Each password holds characters with a meaning in a query string or in percent
+        // encoding ('+' reads back as a space unless it is encoded); each must come back as typed.
+        for (String password : new String[]{"p&ss #1", "a+b=c", "100%;/?x"}) {
+            AccountInfo.getInstance().password = password;
+            for (String url : new String[]{CategoryLoader.getCatalogueUrl(), channel.resolveStreamUrl()}) {
+                assertEquals(password, Uri.parse(url).getQueryParameter("password"));
+            }
         }
     }
 
